The memory ball always prints the same fixed label under the percentage, so it cannot be reused for other gauges such as storage or battery, or shown with the number alone. Callers should be able to choose the label text at runtime, or pass nothing to hide it. With no label, the percentage should sit centred in the ball rather than just above the middle.

Today the label under the number comes from a private constant, HINT, set to "内存". At the end of onDraw the value text is drawn with its baseline at cy, and the hint is drawn 1.2 hint text sizes below that. The view offers no way to change or remove the hint, so the widget only suits memory use. The layout also assumes a hint is always present: the number sits above centre to leave room under it. If the label were simply blank, the percentage would look pushed up for no reason.

The smallest useful addition is an instance field, initialised from the old default, with a public setter and getter. setHint stores the string and calls invalidate, much as setValue's update listener does. I considered a styleable XML attribute. That would need new resource declarations outside this class, so a runtime setter is enough for now. A layout-defined label can come later on top of the same field. The constant stays as DEFAULT_HINT, which keeps existing callers unchanged. MainActivity and BtnWaveProgressBarOnClick only call setValue, so they still see "内存" under the number exactly as before.

Null and the empty string both mean "no hint". In that case onDraw skips the second drawText and centres the value vertically. It uses mValuePaint's font metrics and puts the baseline at cy − (ascent + descent) / 2, which puts the middle of the glyph box on cy. It returns straight after, since nothing is drawn below the text. With a non-empty hint, the drawing path matches the current lines: value baseline at cy, hint baseline at cy + textSize × 1.2. The only difference is that the hint text is read from the field instead of the constant. I format the value string once into a local so both branches share it. The rounding comment for the percent format stays accurate: 42.6 still shows as 43%.

As an example, take a value paint whose metrics give ascent −30 and descent 8. With the default hint, the number's baseline is at cy and "内存" sits below it, as today. After setHint(null) or setHint(""), the baseline moves to cy + 11, and the digits centre on the ball's middle. After setHint("存储"), that text appears where "内存" was, with the same spacing. The header comment at the top of the file says the hint is fixed, so that comment needs correcting as well.

A test should cover several cases. The default getHint returns "内存". setHint stores what it is given, including null. An empty or null hint leads to a single text draw whose baseline is below cy, while a non-empty hint leads to two draws with the first baseline exactly at cy. Wave drawing and the setValue animation are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Draws an outer ring, a filled wave clipped to the inner circle, and the value text with a fixed
- * hint beneath it. All geometry is recomputed in onDraw from the current size. setValue animates
+ * Draws an outer ring, a filled wave clipped to the inner circle, and the value text with an
+ * optional hint beneath it (set with setHint; without one the value is centred vertically).
+ * All geometry is recomputed in onDraw from the current size. setValue animates
  * mValue and sweeps mPhase from 0 to 1 in the same animation, so the wave shifts by one wavelength
  * while the level moves and stops when the level stops.
  */
@@ -25,7 +26,9 @@
  * 尺寸取自 Constant：圆弧宽度和波浪高度按 DEFAULT_SIZE 的比例随控件缩放。
  */
 public class WaveProgress extends View {
-    private static final String HINT = "内存";
+    private static final String DEFAULT_HINT = "内存";
+    // 提示语，null 或空串时不绘制
+    private String mHint = DEFAULT_HINT;
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,10 +113,29 @@
         canvas.restore();
 
         // The value is rounded to no decimals and followed by a percent sign: 42.6 shows as 43%.
+        String text = String.format(Locale.getDefault(), "%.0f%%", mValue);
+        if (mHint == null || mHint.isEmpty()) {
+            // Without a hint the number is centred vertically on its own glyph box.
+            Paint.FontMetrics fm = mValuePaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, mValuePaint);
+            return;
+        }
         // The baseline at cy puts the number just above centre.
-        canvas.drawText(String.format(Locale.getDefault(), "%.0f%%", mValue), cx, cy, mValuePaint);
+        canvas.drawText(text, cx, cy, mValuePaint);
         // The hint's baseline is 1.2 hint text sizes below the value's baseline.
-        canvas.drawText(HINT, cx, cy + mHintPaint.getTextSize() * 1.2f, mHintPaint);
+        canvas.drawText(mHint, cx, cy + mHintPaint.getTextSize() * 1.2f, mHintPaint);
+    }
+
+    /**
+     * 设置数值下方的提示语，默认 "内存"；传 null 或空串则不显示提示，数值垂直居中
+     */
+    public void setHint(String hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    public String getHint() {
+        return mHint;
     }
 
     /**
